When the spray self-check fails because a command to the aircraft failed, the result screen explains it as a communication timeout only if that command error arrives bare. If it arrives wrapped in another exception, the operator sees raw exception text. Wrapped command failures should get the same timeout explanation.

The choice of summary rests on a single test, error instanceof CommandException, which looks only at the outermost Throwable. As the header comment puts it, anything else gets the error's own message. A command failure that some layer has wrapped on the way therefore loses its readable explanation, although the cause is the same. SprayInspectionFragment2 installs this handler as the errorCallback of its task, so whatever the task delivers ends up here. Whether the task wraps today still has to be checked, but wrapping is common enough in asynchronous code that the screen should not depend on its absence.

I want to search the error and its causes for a CommandException and use the outcome in the existing branch. Unwrapping only one level, or naming particular wrapper types, would tie the screen to how the task happens to be built. Replacing error itself with its deepest cause would also change the summary for unrelated failures, which nobody needs. So the search only decides which branch is taken, and error stays untouched for the other one. The header comment has to say that causes count too.

Take new RuntimeException(commandException). Under the present test it is not a CommandException, so the summary is its own message, which Java builds from the cause's toString and which normally starts with a class name. With the search, the second step finds the CommandException and the communication_timeout text is shown. An IllegalStateException("tank empty") without a cause matches nothing either way and keeps "tank empty" as its summary. A bare CommandException matches at the first step, as it does now.

Two edge cases matter. Causes can form a loop, and this code probably runs on the main thread, so I stop after ten throwables, counting the error itself; a command error buried deeper than that is treated as any other error. A null error simply skips the loop and takes the non-command branch, as it does today. Tests should pin down the bare, once-wrapped and twice-wrapped command error, an unrelated error with an unrelated cause, and two exceptions that cause each other, where the handler must still finish.

@@ -2,7 +2,8 @@
  * Reports a failed spray self-check once the task delivers a Throwable: it shows a toast, speaks a
  * voice prompt, then adds a failure ResultFragment to the inspection fragment's root container.
  * Each string resource lookup falls back to "[String Error]" when reading it throws. The summary
- * is the communication-timeout text for a CommandException and otherwise the error's own message.
+ * is the communication-timeout text when the error or one of its causes is a CommandException, and
+ * otherwise the error's own message.
  * The fragment's notifyStatus is called before the result screen is added.
  */
 package app.spray.calibration;
@@ -78,7 +79,19 @@
             e.printStackTrace();
         }
         resultFragment.setMessage(text);
-        if (error instanceof CommandException) {
+        // A CommandException may arrive wrapped in other exceptions, so the causes are searched as
+        // well. At most ten throwables are looked at, which ends the search if the causes form a
+        // loop.
+        boolean commandFailed = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof CommandException) {
+                commandFailed = true;
+                break;
+            }
+            cause = cause.getCause();
+        }
+        if (commandFailed) {
             String timeoutText = "[String Error]";
             int communication_timeout = StringResources.p_uav_common_communication_timeout;
             try {
